A starting-exam reply can only be fully populated by parsing JSON. When one is built in code, for a test fixture or a fallback screen, two things get in the way. The video limit in the result cannot be set at all; it only ever has a getter. The result record also has to be created through the awkward outer-instance syntax and then attached by hand. Code should be able to build a complete reply, video limit included, in a couple of plain calls. Parsing from JSON and everything callers read today must behave exactly as now.

StartingExam_JB is a plain data holder. The outer class carries msg, flag, error and yzCode, plus a reference to a Result. Result is a non-static inner class with eleven private String fields. Ten of them have a matching setter and getter. The eleventh, elbvideolimit, has only getElbvideolimit. The existing comment on that field says it plainly: nothing in the class assigns it, so it stays null unless written reflectively.

In the program the reply is produced by a fromJson call on the raw response text. That parser writes private fields directly, which is why the start screen still receives a real value when it reads getElbvideolimit. Anything else that wants a StartingExam_JB has no such path. This includes a unit test of the start screen's logic, or code that wants to show a default state when the network call fails. That code can set every result field except the video limit, so the screen would always see null there. That is a genuine gap, not a stylistic one. A test that wants to check how the screen handles a particular limit cannot express it without reflection.

The second awkwardness comes from Result being an inner rather than a nested class. The javadoc already warns that outside the outer class it must be created as outer.new Result(), and a bare new Result() will not compile. After creating it, the caller still has to call setResult to attach it. Both steps are easy to get subtly wrong. One mistake is creating the Result from one outer instance and attaching it to another. Both the javadoc and the setter exist, but the class offers no single way to do it.

I want the class to offer two things. The first is a setter for elbvideolimit, placed in the same setter-then-getter order the other fields use. The second is a small method on the outer class, createResult. It builds a new Result bound to this reply, stores it as the current result, and returns it for filling in. With both, a complete reply takes a few ordinary calls: create the outer object, call createResult, and set the fields on what comes back.

I consider making Result a static nested class instead, which would make new StartingExam_JB.Result() legal everywhere. That would change the shape of a type other code names. It would also alter how the parser instantiates the record. For a change that should leave parsing untouched, that is too much. A factory on the outer class keeps the inner-class relationship exactly as it is and only adds a convenience. I also consider a constructor taking all eleven values. But a constructor with eleven String arguments invites swapped parameters, and adding constructors to the outer class would force me to keep an explicit no-argument one for the parser. The setter plus factory avoids both problems.

The parser path stays the same because the parser works on fields, not methods. Adding a setter and a factory method changes no field, no field name and no type, so a JSON reply maps to the same values as before. The start screen reads getError, getFlag, getMsg and getResult, and then calls getElname, getEcticketnumber, getEpmsg, getEpcandidatepicurl, getElbnote, getElbcontent, getId and getElbvideolimit on the result. All of those keep their signatures and return what they return today.

createResult has one edge worth stating in its javadoc. It replaces any result already held rather than merging into it. Called on a reply that already has a Result, the old one is dropped and a fresh empty one takes its place, with every field null. That matches what setResult(outer.new Result()) does now, so it is not a new behaviour, only a shorter spelling. The method never returns null. setElbvideolimit stores and returns values unchanged, like every other accessor here. Passing null is allowed and simply makes the getter return null again.

Two comments become false and have to be mended. The field comment on elbvideolimit claims it has no setter and is only written reflectively; it will say instead that the value is kept as sent and filled from JSON or through its setter. The javadoc on Result should mention the factory as the simpler route next to outer.new Result(). I also extend the top-of-file comment so someone opening the class learns that a reply can be assembled in code.

Here is an example. Take a new StartingExam_JB, call createResult, then call setElbvideolimit("30") and setElname("Theory") on the returned object. getResult() on the outer object returns that same instance, and getResult().getElbvideolimit() gives "30". Today the nearest equivalent is reply.setResult(reply.new Result()) followed by setElname("Theory"), and getElbvideolimit() on it gives null, because no call can put "30" there. A second example is a reply parsed from JSON whose result contains an elbvideolimit of "30". Under both the present and the new lines, getElbvideolimit() returns "30", because the parser writes the field directly.

A test should pin down four things. First, createResult returns a non-null Result that is the same instance afterwards returned by getResult. Second, a second createResult call replaces the first. Third, setElbvideolimit followed by getElbvideolimit round-trips the exact string, including null. Fourth, parsing a sample reply still yields identical values for every field. The last check guards against the parser suddenly preferring methods, which it probably does not, but it is cheap to assert.

@@ -2,6 +2,9 @@
  * Holds a server reply with the same top-level status fields as ExamDetail_JB (msg, flag, error,
  * yzCode) plus its own Result record of string values. Accessors store and return values
  * unchanged, and error, being an int, reads 0 until set.
+ *
+ * Besides being filled from JSON, a reply can be assembled in code: createResult() attaches a
+ * fresh Result to the reply, and every Result field, the video limit included, has a setter.
  */
 package com.garviRia.exam_page.exam.ExamExaming02.Examing_JavaBean;
 
@@ -27,6 +30,20 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Creates a new, empty Result bound to this reply, stores it as the current result and
+     * returns it so its fields can be filled in. Any result held before is replaced, not
+     * merged. This lets code outside the class build a complete reply, for instance a test
+     * fixture, without writing outer.new Result() and calling setResult separately.
+     *
+     * @return the newly attached Result, never null
+     */
+    public Result createResult() {
+        Result created = new Result();
+        this.result = created;
+        return created;
     }
 
     public void setFlag(String flag) {
@@ -56,7 +73,9 @@
     /**
      * Result is a non-static inner class, so each instance is tied to an enclosing
      * StartingExam_JB; outside the outer class it must be created through an outer instance, for
-     * example outer.new Result(), and a bare new Result() there will not compile.
+     * example outer.new Result(), and a bare new Result() there will not compile. The simpler
+     * route is outer.createResult(), which creates the Result and attaches it to that same
+     * outer instance in one call.
      */
     public class Result {
         /**
@@ -74,11 +93,15 @@
         private String epjudgespicurl;
         private String processid;
         /**
-         * elbvideolimit has a getter but no setter, and nothing in this class assigns it, so it
-         * stays null unless written reflectively.
+         * elbvideolimit holds the video limit exactly as the server sends it. Like the other
+         * fields it is filled from JSON or through its setter, and it stays null until then.
          */
         private String elbvideolimit;
 
+
+        public void setElbvideolimit(String elbvideolimit) {
+            this.elbvideolimit = elbvideolimit;
+        }
 
         public String getElbvideolimit() {
             return elbvideolimit;
